The wallet authenticator is harder to read than its job requires. The way a Hilt entry point is obtained is spelled out twice, and the property that supplies the fallback authenticator has a name suggesting the safe wallet itself. `invoke` also mixes choosing an authenticator with assembling the log event field by field. Please simplify the class so that the entry point lookup exists once, the fallback is recognisable by name, and `invoke` reads as choose, authenticate, report. Behaviour must not change: same authenticator choice, same arguments, same event contents, and support still checked again at report time.

This class does a small job: it picks one of two authenticators, runs it, and hands the `Result` to `OutcomeReporter.reportOutcome` with a log event. The present code surrounds that job with repeated setup and with construction detail. Nothing here gives a wrong result, so I treat this as a pure refactor, and every decision below is about keeping the observable behaviour exactly as it is.

The clearest repetition is in the two lazy properties. `safeWalletProvider` and `safeWalletClient` each open a `lazy` block and call `EntryPointAccessors.fromApplication` with `context.applicationContext`, and they differ only in the entry point class. That class is also written twice per property, once as the declared type and once as the `::class.java` argument. A private inline function with a reified type parameter can hold the lookup once and take the class from the declared property type. I call it `lazyEntryPoint`, and it returns a `Lazy<T>`, so the properties can still delegate with `by`.

Returning a `Lazy` matters more than saving a few lines. If the helper returned the entry point itself and the properties were plain assignments, both components would be resolved while the object is being constructed. Today `safeWalletClient` is read only in the fallback branch, so a device that supports the framework never resolves `WalletComponent` through it. With the `lazy` call inside the helper, resolution still waits for the first read of each property, and it uses the same default `lazy` mode as before.

The second problem is the name `safeWalletClient`. Its only use is `fallbackQrAuthenticator()`, in the branch that runs when the safe wallet is not supported, so the name points the reader at the wrong path. I rename it to `fallbackProvider`, which pairs naturally with `safeWalletProvider`. The property is private, so no other class can depend on the old name. I leave the public surface alone: `IssuanceQrScanViewModel` receives a `WalletAuthenticator` as a constructor parameter, and the Dagger component creates one from a single context, and both keep working unchanged.

In `invoke`, `walletSupported` is used once, as the condition on the next line, and `qrAuthenticator` is also used once, right after it is assigned. Neither local adds information that the called functions do not already carry in their names. I put `isSupportSafeWallet()` directly in the condition and chain `invoke` onto `qrAuthenticator()`, which gives the supported branch the same shape as the fallback branch. The comments about querying support on each call and about forwarding nulls remain true, so they stay.

It is tempting to go further and select the authenticator first, then write the four-argument call only once. That needs a type shared by what `qrAuthenticator()` and `fallbackQrAuthenticator()` return. They may well share `BaseAuthenticator`, but that still has to be checked, and the fallback branch also has to write its log entry before authenticating. Two calls with the same argument list are a smaller cost than a refactor resting on an assumed hierarchy, so both calls remain.

The event is the largest distraction in `invoke`. Of its five fields, only `result` depends on the call, and it takes `qrPayloadEncoded`. The other four use fixed arguments. I move the construction into a private `issuanceLogEvent` function with that single parameter and keep each field expression exactly as it stands. The remark that `result` holds the encoded payload and not the authentication outcome moves with it, because that is easy to misread. I still assign the event to a local before calling `reportOutcome`, so it is built after authentication and before the final support lookup, as now.

That final lookup looks like duplication too, but I do not fold it into the first one. The existing comment says the flag is meant to reflect the state at report time, so reusing the first answer would change what gets reported whenever support changes during authentication. The comment does refer to `walletSupported`, which no longer exists, so I reword it to mention the lookup that chose the authenticator.

Take a call with `serverUrl` null, `sid` "s1", `qrPayloadEncoded` "abc" and `userId` "u1", where the support query fails both times. Under the present lines `getOrDefault(false)` gives false, the fallback receives null, "s1", "abc" and "u1", the event's `result` is "abc", and the reported flag is false. The new lines give the same values at each step. If the first query yields true and the second yields false, both versions use `qrAuthenticator()` and report false.

A test should pin down exactly those two cases. The first checks that a failed support query reaches the fallback with all four arguments intact, and that the event carries the payload even when authentication itself fails. The second uses a support source that answers true and then false, and expects the safe wallet authenticator together with a false flag in the report. It would also be worth asserting that the fallback entry point is not resolved on the supported path, since that is the property a careless version of the shared lookup would lose.

@@ -27,16 +27,12 @@
     /**
      * 세이프월렛 프레임워크 Hilt 진입점(애플리케이션 Context 기반).
      */
-    private val safeWalletProvider: ServiceLocator by lazy {
-        EntryPointAccessors.fromApplication(context.applicationContext, ServiceLocator::class.java)
-    }
+    private val safeWalletProvider: ServiceLocator by lazyEntryPoint()
 
     /**
      * 폴백 인증기를 제공하는 Hilt 진입점(애플리케이션 Context 기반).
      */
-    private val safeWalletClient: WalletComponent by lazy {
-        EntryPointAccessors.fromApplication(context.applicationContext, WalletComponent::class.java)
-    }
+    private val fallbackProvider: WalletComponent by lazyEntryPoint()
 
     /**
      * 세이프월렛 프레임워크 지원 여부. 조회에 실패하면 미지원으로 본다.
@@ -47,6 +43,14 @@
         return this.safeWalletProvider.walletSupportSource().isWalletSupported().getOrDefault(false)
     }
 
+    /**
+     * 애플리케이션 Context에서 Hilt 진입점을 처음 사용할 때 조회한다.
+     */
+    private inline fun <reified T : Any> lazyEntryPoint(): Lazy<T> = lazy {
+        // Nothing is resolved until the property is first read, so an unused path costs nothing.
+        EntryPointAccessors.fromApplication(context.applicationContext, T::class.java)
+    }
+
     override suspend fun invoke(
         serverUrl: String?,
         sid: String?,
@@ -54,36 +58,39 @@
         userId: String?,
     ): Result<QrAuthenticateResult> {
         // Support is queried on every invoke rather than cached.
-        val walletSupported = this.isSupportSafeWallet()
-        val result: Result<QrAuthenticateResult> = if (walletSupported) {
+        val result: Result<QrAuthenticateResult> = if (isSupportSafeWallet()) {
             // The four request arguments, nulls included, are forwarded unchanged; neither branch
             // checks them here.
-            val qrAuthenticator = this.safeWalletProvider.qrAuthenticator()
-            qrAuthenticator.invoke(serverUrl, sid, qrPayloadEncoded, userId)
+            safeWalletProvider.qrAuthenticator().invoke(serverUrl, sid, qrPayloadEncoded, userId)
         } else {
             // Only the fallback branch writes this log entry before authenticating.
             ObfuscatedLogger.info(
                 STLbgcz.STLbgdp(byteArrayOf(), -775962511, 90020347, 1992703555, false),
                 STLbgcz.STLbgdx(1580228072, 68383062, 314831889, 1447321833, byteArrayOf(), false),
             )
-            this.safeWalletClient.fallbackQrAuthenticator().invoke(serverUrl, sid, qrPayloadEncoded, userId)
+            fallbackProvider.fallbackQrAuthenticator().invoke(serverUrl, sid, qrPayloadEncoded, userId)
         }
-        // The event's result field holds the encoded QR payload, not the authentication outcome.
-        val event = AppLogEvent(
-            source = STLbgcz.STLbgdt(byteArrayOf(), 865219762, 1637768430, 162373558, 864997294, false),
-            eventType = CaAppLogEventCode.VC_ISSUANCE.code,
-            purpose = OutcomeReporter.purposeLabel(WalletPurpose.ISSUE_VC),
-            result = qrPayloadEncoded,
-            device_id = STLbgcz.STLbgdx(1603135244, -2010995885, 400061622, 1808510873, byteArrayOf(), false),
-        )
+        val event = issuanceLogEvent(qrPayloadEncoded)
         // The support flag passed here comes from a second lookup rather than from
-        // walletSupported, so it reflects the state at report time.
+        // the one that chose the authenticator, so it reflects the state at report time.
         return OutcomeReporter.reportOutcome(
             context,
             STLbgcz.STLbgdx(-144760641, -2111095579, 468109665, 785990977, byteArrayOf(), false),
             event,
             result,
-            this.isSupportSafeWallet(),
+            isSupportSafeWallet(),
         )
     }
+
+    /**
+     * VC 발급 QR 인증을 보고할 때 쓰는 앱 로그 이벤트를 만든다.
+     */
+    private fun issuanceLogEvent(qrPayloadEncoded: String?) = AppLogEvent(
+        source = STLbgcz.STLbgdt(byteArrayOf(), 865219762, 1637768430, 162373558, 864997294, false),
+        eventType = CaAppLogEventCode.VC_ISSUANCE.code,
+        purpose = OutcomeReporter.purposeLabel(WalletPurpose.ISSUE_VC),
+        // The result field holds the encoded QR payload, not the authentication outcome.
+        result = qrPayloadEncoded,
+        device_id = STLbgcz.STLbgdx(1603135244, -2010995885, 400061622, 1808510873, byteArrayOf(), false),
+    )
 }
